Today the only way to take a single char out of a char array is to demand that the whole array holds exactly one element. A caller who wants "the one digit" or "the one separator" in a larger array has to filter into a new array first, or write the search by hand. We want a way to ask for the single char that matches a condition. It should return that char, and fail loudly when nothing matches or when more than one thing matches. The errors should be told apart the same way `singleChar` already tells empty from too many.

At present `singleChar(char[])` looks only at the array length. A length of 0 throws `NoSuchElementException` with "Array is empty.". Any length greater than 1 throws `IllegalArgumentException` with "Array has more than one element.". Otherwise it returns element 0. That is the strict length-based form of "single". It serves a caller who already knows the array is a one-element wrapper. It does nothing for the common case where the array holds several chars and the caller wants the one that satisfies some test.

Take the array {'a', '1', 'b'} and a caller who wants its only digit. Under the present lines they can call `singleChar` only on the raw array, and that throws `IllegalArgumentException` "Array has more than one element." because the length is 3. To get '1' they must build a filtered copy or loop themselves. With the new overload, passing a predicate that accepts digits returns '1'. With {'1', '2'} and the same predicate, the new overload throws `IllegalArgumentException` "Array contains more than one matching element.". That failure carries meaning, because the caller asked for exactly one.

I am adding a second `singleChar` that takes the array plus a predicate. Overloading keeps the existing one-argument method untouched. That matters because callers of the strict form must keep getting exactly today's behaviour and messages. The file is plainly shaped around Kotlin conventions: `$this$` receiver names, `Intrinsics.checkNotNullParameter` with "<this>" and the parameter name. So the natural predicate type is `kotlin.jvm.functions.Function1<? super Character, Boolean>`. It comes from the same Kotlin library the file already relies on, and Kotlin callers can pass a lambda directly. I considered `java.util.function.IntPredicate`, which avoids boxing. But it would look foreign next to the rest of the file, and Kotlin lambdas map onto `Function1` without any adapter. The only new import is `Function1`.

The new method walks every element once. On the first match it remembers the char and sets a `found` flag. On a second match it throws immediately, so a long array with an early duplicate fails fast. After the loop, no match at all throws `NoSuchElementException`. I keep the split of exception types from the existing method, `NoSuchElementException` for "nothing" and `IllegalArgumentException` for "too many", so a caller can catch them the same way for both overloads. The messages differ from the strict method's. They talk about matching, because "Array is empty." would be wrong for a non-empty array with no match.

I use a separate boolean rather than a sentinel char. Every char value, including '\u0000', is a legitimate array element that a predicate might accept. A nullable `Character` holder would work too, but the flag plus a primitive keeps the return path free of unboxing surprises.

There are some edge cases. An empty array never invokes the predicate. It throws `NoSuchElementException` "Array contains no element matching the predicate.", not "Array is empty.", since the question asked was about matches. A one-element array whose element fails the predicate behaves the same way. A predicate that returns null unboxes into a `NullPointerException` at the `if`. That is the same thing a Kotlin caller could not produce anyway, since the declared return is non-null `Boolean`. Duplicate equal chars count as two matches: {'x', 'x'} with "is 'x'" throws the more-than-one error, because this is about positions, not distinct values.

For null handling I follow the copy methods: `checkNotNullParameter` on the receiver as "<this>" and on `predicate`. The existing `singleChar` does not check its receiver. I leave it alone, because changing which exception a null array produces there is not part of this task.

Beyond the method itself, the header comment currently says the file "returns the sole element of a char array". It needs to mention the predicate form so it stays accurate. The section marker above `singleChar` gets the same small adjustment. The comment inside the existing method stays true, and I add one sentence there pointing out that the overload counts matches rather than length. That way the two exception texts are not confused.

A test should pin down five cases for the predicate overload: {'a', '1', 'b'} with a digit predicate returns '1'; {'1', '2'} throws `IllegalArgumentException` with the matching message; {'a', 'b'} and {} both throw `NoSuchElementException` with the no-match message; and {'\u0000'} with a predicate accepting '\u0000' returns '\u0000'. The test should also confirm that the one-argument `singleChar` still gives "Array is empty." for {} and "Array has more than one element." for {'a', 'b'}.

@@ -1,5 +1,6 @@
 /*
- * Copies ranges between arrays with System.arraycopy and returns the sole element of a char array.
+ * Copies ranges between arrays with System.arraycopy and returns the sole element of a char array,
+ * or the sole element of a char array that matches a predicate.
  * The two methods that take a mask fill in defaults before copying: bit 2 resets the destination
  * offset to 0, bit 4 resets the start index to 0, and bit 8 sets the end index to the source
  * length. copyBytesInto resolves these defaults and then passes its arguments to copyBytesRange.
@@ -11,6 +12,7 @@
 
 import java.util.NoSuchElementException;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ArrayUtilsKt extends ViewModelCoroutineScopes {
@@ -59,11 +61,12 @@
         return destination;
     }
 
-// Char singleChar
+// Char singleChar, by length or by predicate
 
     public static final char singleChar(char[] $this$singleChar) {
         // Only a length of exactly one returns a value. Zero elements and two or more elements
-        // raise different exceptions.
+        // raise different exceptions. The predicate overload below counts matches instead of the
+        // length and uses its own messages.
         int length = $this$singleChar.length;
         if(length == 0)
             throw new NoSuchElementException("Array is empty.");
@@ -72,4 +75,30 @@
         else
             return $this$singleChar[0];
     }
+
+    /**
+     * Returns the only element for which predicate returns true. No match throws
+     * NoSuchElementException and a second match throws IllegalArgumentException, mirroring the
+     * split used by singleChar without a predicate. Equal chars at different positions count as
+     * separate matches.
+     */
+    public static final char singleChar(char[] $this$singleChar, Function1<? super Character, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter($this$singleChar, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        // A flag is kept instead of a sentinel char, because any char, '\u0000' included, may be
+        // the matching element.
+        boolean found = false;
+        char single = '\u0000';
+        for(char element : $this$singleChar) {
+            if(predicate.invoke(element)) {
+                if(found)
+                    throw new IllegalArgumentException("Array contains more than one matching element.");
+                single = element;
+                found = true;
+            }
+        }
+        if(!found)
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        return single;
+    }
 }
